Loading an account's properties is harder to follow than it should be. The copy loop is an endless do/while with the exit test buried inside it, and each row's account id is fetched and checked twice. Results must stay exactly the same.

In loadRecords the records read for one account are copied into entries by a do/while(true) loop. Its only exit is an early `return 0` inside the body once i2 reaches vector.size(), and the counter is declared at the top of the method, away from the loop. The failure case is a one-line `if ... return -1;` without braces, like the lookup checks elsewhere in the file. The logic is correct: on success every element is appended in order and 0 is returned, and on a read failure -1 is returned and entries is untouched. It just reads like a state machine instead of a plain copy.

In readRecords each row first has its "accountId" cast to Long and compared with paramLong, and rows that differ are skipped. A few lines later the same column is fetched again, null-checked and unboxed into localRecord.offset. That second lookup is redundant. Any row that reaches it has already passed the filter, so its value equals paramLong. A null value would already have failed at the earlier unboxing, so the null check there can never be false.

I replace the copy loop with an ordinary counted for loop followed by `return 0`, and put the failure return in braces. I assign paramLong directly to offset, with a short comment saying why that is valid. I leave the first accountId check alone. Making it null-tolerant would change what happens on a row with a missing id, and this is meant to be a pure cleanup. I also keep the ignored return value in loadAccount and the append-without-clear behaviour, so the existing comments stay true.

Take account 7 with stored rows whose accountId values are 7, 7 and 9. Today two records reach the vector with offset 7, entries grows by two in iterator order, and loadRecords returns 0. After the change the result is the same: the 9 row is still skipped, the two kept rows still get offset 7 (now from paramLong), and the return is still 0. If openAllStores returns null, both versions return -1 and leave entries alone. A test should pin down the order of entries after loading, the offsets equal to the requested account, and the unchanged entries on a failed read.

@@ -245,16 +245,16 @@
     }
 
     private int loadRecords(long l2) {
-        int i2 = 0;
         Vector vector = new Vector();
         // Returns -1 if the store cannot be read. Entries are appended without clearing, so
         // loading an account twice duplicates them unless clear is called first.
-        if (this.readRecords(l2, vector) != 1) return -1;
-        do {
-            if (i2 >= vector.size()) return 0;
+        if (this.readRecords(l2, vector) != 1) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < vector.size(); ++i2) {
             this.entries.addElement(vector.elementAt(i2));
-            ++i2;
-        } while (true);
+        }
+        return 0;
     }
 
     private int readRecords(long paramLong, Vector paramVector) {
@@ -271,10 +271,8 @@
             }
             Record localRecord = new Record();
             localRecord.setTimestamp(localRecordIterator.getId());
-            localObject = localRecordIterator.getValue("accountId");
-            if (localObject != null) {
-                localRecord.offset = ((Long) localObject).longValue();
-            }
+            // The account filter above guarantees the stored id equals paramLong.
+            localRecord.offset = paramLong;
             localObject = localRecordIterator.getValue("key");
             if (localObject != null) {
                 localRecord.count = ((Integer) localObject).intValue();
